Every time a row of the brand wall list is bound, its grid is handed a brand new adapter with new click callbacks, even when the row view is being recycled. The grid then throws away all its brand cells and builds them again, so the row recycling saves very little while the list scrolls. Recycled rows should keep their grid and its cells and simply show the next wall's brands. The label, the brands and the taps must stay right: the wall position, brand position and brand reported must always match what the row shows.

The list recycles its rows, but the expensive part of each row is not really recycled. bindBrandWall sets the index label, then constructs a BrandGridAdapter, fills it with the wall's brand list, builds an anonymous click listener and calls setAdapter on the grid. That happens on every bind, whether the row has just been inflated or has already shown several walls.

The cost lies in setAdapter more than in the small objects. When a GridView receives an adapter it resets its list state and clears its recycler, so the cells it has already inflated are dropped and the next layout asks the new adapter for fresh ones. A grid that does not scroll presumably lays out all its brands at once, so each bind probably pays for a whole wall of cells. Scrolling binds rows continually, which is the worst moment for it.

The present comment gives a reason for the fresh adapter: a recycled row must never keep the previous wall's brand list or callbacks. That concern is valid and I have to keep honouring it. What forces a new callback today is that it captures position as a final parameter, so the callback is only right for one bind. If the position lives somewhere that each bind can update, the callback can live as long as the row, and so can the adapter it is registered on.

The holder is the natural home. It already has exactly the lifetime of the row view, and it is an inner class, so it can reach the context and the outer listener field just as the bind method does. I give it a brandGridAdapter and a wallPosition, and create the adapter with its forwarding listener in the constructor, next to the view lookups. The bind then only moves data: the position, the items, and a signal to the grid that its content has changed.

I considered keeping one adapter per wall, looked up by position. That would still call setAdapter whenever a row changed walls, so the cells would still be lost, and it would need its own clean-up when the wall list is replaced. Another route is to keep the adapter but register a new listener on each bind, which preserves the captured position. It works, but it allocates a callback for every bind to carry a single integer, and a field says the same thing more plainly.

The first bind needs some care. It would be simplest to attach the adapter in the holder's constructor, but setAdapter asks for the item count straight away, and at that point no brands have been set. I don't want to depend on how BrandGridAdapter answers before it has a list. So the bind sets the items first and then looks at the grid: if getAdapter returns null it attaches the adapter, otherwise it calls notifyDataSetChanged. This keeps today's order, where the items are in place before the grid ever sees the adapter. If setItems already notifies by itself, the second notification is harmless, because the grid just lays out once on the next pass.

Take a row that first shows the wall at position 0, labelled A, with four brands, and is then recycled for position 9, labelled J, with six. At present the second bind creates a second adapter whose callback has captured 9, and setAdapter discards the four cells. Tapping the third brand calls onBrandClick with wall position 9 and brand position 2. With the new code wallPosition goes from 0 to 9, the same adapter receives the six brands, and the grid is notified, so it can reuse its four cells and only needs two more. The same tap still reports 9 and 2 with the same brand.

The null wall is the subtle case. The method returns early when the wall is null and leaves the label and grid untouched, so the row goes on showing its former wall, and today its callbacks go on reporting that former wall's position. Suppose a row last bound to position 3 is reused for position 5, where the wall is null. A tap reports 3 now and has to report 3 afterwards. That is why wallPosition is assigned after the early return and not in getView; setting it sooner would pair position 5 with a brand from wall 3. I extend the comment there so that nobody moves the assignment by accident.

Now that the position is mutable, I also want to be sure it cannot drift from the cells on screen. It is set in the same call that swaps the brands, and a ListView binds a row and lays it out in the same pass on the main thread, so a tap should not land between the two. The listener field is still read at tap time, so a listener supplied after rows are bound keeps working. The brand list screen sets its listener right after creating the adapter, through the same setListener call, and nothing about that has to change.

The mapping of onMoreClick to the outer onBrandLongClick looks odd, but receivers rely on it, so it moves over as it is, along with its explanation. The only difference is that the wall position comes from the row instead of a captured parameter. The final modifiers on the bind parameters were there for the capture, so they no longer serve a purpose. The overview comment at the top says each bind gets a new BrandGridAdapter, which stops being true and needs rewording.

One thing still has to be checked outside this code. Cells will now be reused between different walls, so BrandGridAdapter must set every part of a cell when it receives a recycled view, including clearing an image or a name when a brand has none. It probably does, since a grid can already hand back its own recycled cells, but the reuse becomes far more common, so it deserves a look before this goes in.

A test should bind one row view twice with different walls and assert that the grid returns the same adapter instance both times and that its count follows the second wall. It should then trigger a brand tap and a more tap and check that both carry the second position. A third bind with a null wall should leave the label alone and keep reporting the second position. Finally, setting the outer listener only after binding should still deliver taps, and with no listener at all a tap should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per BeautyBrandWall: an index label above a non-scrolling grid of that wall's
- * brands. On each bind the grid gets a new BrandGridAdapter, and that adapter's clicks are
- * forwarded to the BrandWallListener with the row position added, so the receiver knows which wall
- * and which brand was tapped.
+ * brands. Each row view keeps one BrandGridAdapter for its whole life, and a bind only swaps in the
+ * new wall's brands. That adapter's clicks are forwarded to the BrandWallListener with the row's
+ * current position added, so the receiver knows which wall and which brand was tapped.
  */
 package com.lanvevio.android.adapter;
 
@@ -63,54 +63,66 @@
 	}
 
 	private void bindBrandWall(BrandWallViewHolder holder,
-			final BeautyBrandWall brandWall, final int position) {
-		// A null wall leaves the recycled row's label and grid as they were.
+			BeautyBrandWall brandWall, int position) {
+		// A null wall leaves the recycled row's label and grid as they were. Its wallPosition
+		// stays too, so taps keep reporting the wall the row still shows.
 		if (holder == null || brandWall == null) {
 			return;
 		}
 		holder.indexText.setText(brandWall.getIndex());
-		// A new grid adapter is made on every bind, so a recycled row never keeps the previous
-		// wall's brand list or callbacks.
-		BrandGridAdapter brandGridAdapter = new BrandGridAdapter(context);
-		brandGridAdapter.setItems(brandWall.getBrandList());
-		brandGridAdapter
-				.setListener(new BrandGridAdapter.OnBrandItemClickListener() {
-
-					@Override
-					public void onBrandClick(View view, int brandPosition,
-							BeautyBrand brand) {
-
-						if (listener != null) {
-							listener.onBrandClick(view, position,
-									brandPosition, brand);
-						}
-
-					}
-
-					@Override
-					public void onMoreClick(View view, int brandPosition,
-							BeautyBrand brand) {
-						// A more-item tap in the grid is reported to the outer listener as
-						// onBrandLongClick, with the wall position captured by this bind.
-						if (listener != null) {
-							listener.onBrandLongClick(view, position,
-									brandPosition, brand);
-						}
-
-					}
-				});
-		holder.brandGrid.setAdapter(brandGridAdapter);
+		// Position and brands change together, so a recycled row never reports the previous
+		// wall's position for one of the new brands.
+		holder.wallPosition = position;
+		holder.brandGridAdapter.setItems(brandWall.getBrandList());
+		if (holder.brandGrid.getAdapter() == null) {
+			// First wall in this row: the grid only sees the adapter once it has items.
+			holder.brandGrid.setAdapter(holder.brandGridAdapter);
+		} else {
+			// Calling setAdapter again would make the grid drop the cells it can reuse.
+			holder.brandGridAdapter.notifyDataSetChanged();
+		}
 	}
 
 	class BrandWallViewHolder {
 		TextView indexText;
 		NoScrollGridView brandGrid;
+		/** Created once per row view; each bind replaces its items. */
+		BrandGridAdapter brandGridAdapter;
+		/** Position of the wall this row shows, read by the grid callbacks at tap time. */
+		int wallPosition;
 
 		public BrandWallViewHolder(View root) {
 			indexText = (TextView) root
 					.findViewById(R.id.tv_display_name);
 			brandGrid = (NoScrollGridView) root
 					.findViewById(R.id.no_scroll_grid_view);
+			brandGridAdapter = new BrandGridAdapter(context);
+			brandGridAdapter
+					.setListener(new BrandGridAdapter.OnBrandItemClickListener() {
+
+						@Override
+						public void onBrandClick(View view, int brandPosition,
+								BeautyBrand brand) {
+
+							if (listener != null) {
+								listener.onBrandClick(view, wallPosition,
+										brandPosition, brand);
+							}
+
+						}
+
+						@Override
+						public void onMoreClick(View view, int brandPosition,
+								BeautyBrand brand) {
+							// A more-item tap in the grid is reported to the outer listener
+							// as onBrandLongClick, with the row's current wall position.
+							if (listener != null) {
+								listener.onBrandLongClick(view, wallPosition,
+										brandPosition, brand);
+							}
+
+						}
+					});
 		}
 
 	}
